Uploaded photos only come out upright when their Exif orientation is one of the three plain rotations. Images tagged with the four mirrored orientations are uploaded exactly as they were stored. These are flipped horizontally or vertically, transposed or transversed, and are typical of front-camera shots and some editors, so they arrive mirrored and, for two of the four, lying on their side. All eight Exif orientations should be honoured, so every upload looks the way it does in a gallery. For transposed and transversed photos, the reported width and height should then follow the corrected picture.

Today getConvertToByte decodes with a power-of-two sample size, then hands the bitmap to rotateByExif before scaling and compressing. That helper reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, and the method returns the bitmap untouched. The comment above the try block says this openly: mirrored orientations keep the image as decoded. So the gap is acknowledged rather than accidental. It is still a gap in the one thing this helper exists to do, which is to turn the image the way the camera meant it.

Exif has eight orientation values. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of the four mirrored ones can be written as a rotation followed by a left-right mirror. FLIP_HORIZONTAL is no rotation plus a mirror, and FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. That decomposition fits the existing code: it already builds a Matrix with postRotate(degree) and passes it to Bitmap.createBitmap. All I need is a boolean alongside degree, plus a postScale(-1, 1) after the rotation when it is set. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back into positive space, so a negative scale needs no manual translation.

I considered a switch over the orientation that builds a separate matrix for each case. But the present method is an if/else chain producing a single degree. Keeping the chain and adding four branches that set degree and mirror keeps the structure and the style. The early return also has to change: it currently fires when degree is 0. With mirroring, FLIP_HORIZONTAL has degree 0 but still needs work, so the condition becomes degree == 0 && !mirror.

The method name rotateByExif no longer describes what it does, since it now also flips. It is private, so I can rename it to orientByExif without affecting anything outside. The single call in getConvertToByte changes with it. The comment after that call, "Runs after rotation", then reads better as "after orienting". The Chinese Javadoc on the helper should mention that mirrored orientations are undone too, and the class header comment should say the same, since it currently only says "turns it upright from its Exif orientation".

One caller-visible effect needs stating. The width and height put into ImageBean are taken after orienting and scaling. For TRANSPOSE and TRANSVERSE the rotation is 90 or 270 degrees, so those photos now report their dimensions swapped compared with today. Callers in UploadHelper take the bean straight from getConvertToByte, and the Javadoc says the dimensions feed the OSS file name. A transposed portrait photo will therefore now be named as portrait, which is the correct result. I will widen the comment about swapped width and height so it covers these two orientations as well as the plain 90 and 270 rotations.

Here is a concrete case. Take a front-camera photo stored as 4000x3000 with ORIENTATION_TRANSPOSE. calculateInSampleSize sees a long side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is not, so it stops there and the decode gives 2000x1500. Today degree stays 0 and the bitmap goes straight to scaleToMaxSide. That scales by 1280 / 2000 = 0.64 to 1280x960, and the upload is sideways and mirrored with width 1280 and height 960. With the change, the matrix rotates by 90 and then mirrors, giving 1500x2000. Scaling by the same 0.64 gives 960x1280, upright and unmirrored, and the bean carries width 960 and height 1280.

A second case is a photo stored as 2000x1500 with ORIENTATION_FLIP_HORIZONTAL. Under the present lines it is returned as decoded and uploaded mirrored at 1280x960. Under the new lines degree stays 0 but mirror is true, so createBitmap produces a left-right flipped 2000x1500 bitmap. The original is recycled as before, and the result scales to 1280x960. The dimensions match today's; only the pixels differ.

The edge cases stay as they are. If ExifInterface throws, the catch still prints the stack trace, and degree and mirror keep their defaults, so the image goes through unchanged. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED fall through every branch and take the early return, so no extra bitmap is allocated for the common case. The recycle guard stays: the old bitmap is recycled only when createBitmap returns a different instance. Decoding, sample size, scaling and the quality loop are untouched, so JPEG quality, the 500KB target and the raw-file fallback behave as today.

A test should pin down the matrix result for each orientation on a small asymmetric bitmap, for example a 2x1 image with distinct pixel colours. It should check that FLIP_HORIZONTAL swaps the two pixels and keeps 2x1. TRANSPOSE and TRANSVERSE should produce 1x2 with the pixels in the order that matches Glide-style expectations. FLIP_VERTICAL should keep 2x1 while reversing rows. It should also assert that the bean's width and height follow the swapped dimensions for TRANSPOSE and TRANSVERSE, and stay unchanged for the horizontal and vertical flips.

No new import is needed. ExifInterface and Matrix are already imported, and the four mirrored constants sit on the same android.media.ExifInterface class as the rotation constants already in use.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image for upload. getConvertToByte decodes it with power-of-two subsampling,
- * turns it upright from its Exif orientation, and scales the long side down to 1280px. It then
- * JPEG-compresses the result, lowering quality until the data fits 500KB or quality reaches 40.
+ * turns it upright from its Exif orientation, undoing mirrored orientations as well as rotated
+ * ones, and scales the long side down to 1280px. It then JPEG-compresses the result, lowering
+ * quality until the data fits 500KB or quality reaches 40.
  * The bytes and final dimensions go into an ImageBean. A file that cannot be decoded is read as
  * raw bytes, with width and height left unset. Each step that makes a new bitmap recycles the one
  * it replaces, and the last bitmap is recycled before returning.
@@ -65,9 +66,9 @@
             bean.setSize(readFile(path));
             return bean;
         }
-        bitmap = rotateByExif(path, bitmap);
-        // Runs after rotation; scaling depends only on the long side, so the order does not change
-        // the final size.
+        bitmap = orientByExif(path, bitmap);
+        // Runs after orienting; scaling depends only on the long side, so the order does not
+        // change the final size.
         bitmap = scaleToMaxSide(bitmap);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,8 +80,8 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Dimensions after rotation and scaling, so a photo rotated by 90 degrees reports its
-        // width and height swapped.
+        // Dimensions after orienting and scaling, so a photo rotated by 90 or 270 degrees, or
+        // stored transposed or transversed, reports its width and height swapped.
         bean.setWidth(bitmap.getWidth());
         bean.setHeight(bitmap.getHeight());
         bean.setSize(out.toByteArray());
@@ -121,12 +122,14 @@
     }
 
     /**
-     * 相机照片常以 Exif 方向保存，这里按方向转正
-     */
-    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+     * 相机照片常以 Exif 方向保存，这里按方向转正；镜像方向（如前置摄像头）也一并翻回
+     */
+    private static Bitmap orientByExif(String path, Bitmap bitmap) {
         int degree = 0;
-        // Read failures and orientations other than the three rotations, such as mirrored ones,
-        // leave degree at 0 and keep the image as decoded.
+        // Every mirrored orientation is undone as a rotation followed by a left-right flip.
+        boolean mirror = false;
+        // Read failures and normal or unknown orientations leave degree at 0 and mirror false,
+        // which keeps the image as decoded.
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -136,17 +139,33 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A top-bottom flip equals a 180 degree rotation followed by a left-right flip.
+                degree = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A 90 or 270 degree rotation swaps width and height; filtering smooths the rotated
-        // pixels.
+        if (mirror) {
+            // Applied after the rotation, so it flips the already rotated image left to right.
+            matrix.postScale(-1, 1);
+        }
+        // A 90 or 270 degree rotation swaps width and height, mirrored or not; filtering smooths
+        // the rotated pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
